While a picked file is converted, the progress bar does not strictly belong to that file. A new file starts with the bar where the previous one stopped. The statistics hook stays installed after the conversion ends, so any later FFmpeg run in the app is measured against the last converted file's duration. Progress shown should always match the conversion that is actually running.

The task installs a statistics callback through `Config.enableStatisticsCallback` and then runs `FFmpeg.execute(command)`. The callback computes `statistics.getTime() * 100L / duration` and posts anything under 100 to `activity.progressBar`. Nothing ever uninstalls it. The callback is a single global slot in the FFmpeg config, so it stays active after `execute` returns and reacts to every FFmpeg run that follows until another task replaces it. The last file of a merge has no successor to replace it. The merge step after `convertFrom(index + 1)` probably runs FFmpeg too, and it would then be measured against that last file's `duration`. Say the last file is 5000 ms long. At merge time 2500 the bar jumps to 50. From merge time 5000 onward the value is 100 or more and is skipped, so the bar freezes, although the merge is far from done.

There is a second leak of the same kind. Statistics may arrive, or their posted UI runnables may run, after the conversion has finished. A stale runnable can then set a percentage on the bar that the next file's task is already using. The bar also never returns to zero when a new file starts. If the previous file ended at 9900 of 10000 ms, the bar shows 99 for the new file until its first statistic comes in.

I mark the task finished once `execute` returns, in a `finally` so an exception also counts. In the same `finally` I clear the global callback by passing null, which the library treats as "no callback". The callback and the UI runnable it posts both check the flag and drop late updates. The flag is volatile because it is written on the worker thread and read on the native callback path and on the UI thread. At the start of `run()` I post a reset of the bar to 0, before the callback is installed. Any leftover runnable of the previous task sees that task's own flag already set and does nothing, so it cannot overwrite the reset.

Another option is to have each new task simply overwrite the callback and leave it at that. That already happens today, and it does nothing for the last file or for late statistics, so it is not enough. Clearing in `finally` also keeps the order right. The completion runnable that calls `convertFrom(index + 1)` is posted after the `finally` has run, so the next task always installs its callback after this one has cleared its own.

Success and failure handling stays as it is. On rc 0 the output path is added and the next index is converted. Otherwise the dialog is dismissed, the toast is shown and the partial output is deleted. A test should check three things: the statistics callback is null after `run()` returns for both a zero and a non-zero rc, statistics delivered after completion leave the bar untouched, and each file's bar starts at 0.

@@ -21,6 +21,9 @@
     public final File outputFile;
     public final int index;
 
+    /** Set once this file's conversion has ended; statistics arriving later are not this file's. */
+    private volatile boolean finished;
+
     public ConvertTask(ShowSelectedAudioActivity activity, long duration, String[] command, File outputFile, int index) {
         this.activity = activity;
         this.duration = duration;
@@ -31,23 +34,43 @@
 
     @Override
     public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each file's bar starts from zero, not from where the previous file stopped.
+                activity.progressBar.setProgress(0);
+            }
+        });
         Config.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
+                if (finished) {
+                    // Late statistics of this run must not move the bar of the next one.
+                    return;
+                }
                 // Percent of this file done; values of 100 or more, and a zero duration, show none.
                 final int progress = duration > 0 ? (int) (statistics.getTime() * 100L / duration) : 100;
                 if (progress < 100) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.progressBar.setProgress(progress);
+                            if (!finished) {
+                                activity.progressBar.setProgress(progress);
+                            }
                         }
                     });
                 }
             }
         });
-        final int rc = FFmpeg.execute(command);
+        final int rc;
+        try {
+            rc = FFmpeg.execute(command);
+        } finally {
+            finished = true;
+            // The callback is global; left in place it would measure later runs against this file's duration.
+            Config.enableStatisticsCallback(null);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
